The remote screen wires 24 buttons, and every button repeats the same call almost word for word. Only the button id and the code string actually differ between buttons. Everything else is copied each time: the view, the context, the 38000 figure, the IR manager, the activity and the flag. The button id is also written twice per button, once to find the view and once for the listener. A copied block with only one of the two ids updated would compile without complaint and misbehave. Each button should state just its id and its code, and the behaviour on click must stay exactly as it is.

Today onCreateView ends in a long run of nearly identical statements. Each one calls rootView.findViewById with an id, calls setOnClickListener on the result, and builds a new IrButtonClickListener. The listener gets rootView, appContext, the same id again, the literal 38000, a concatenated code string, irManager, getActivity() and activityToFragment. Across all 24 buttons the only real information is the id and the string. Everything else is plumbing that is identical in every statement.

The cost of that shape is more than length. The id appears twice per button. The comment above the first button already warns that "the id given to the listener is the same id whose view receives it". Nothing enforces that, though. It is a convention kept by hand 24 times. Suppose someone copies the Mute block to add a key and changes only the findViewById argument. They get a button that sends Mute's code and reports R.id.Mute to the listener, and the compiler stays silent. The frequency has the same weakness: 38000 is typed 24 times, and one typo would give a single key a different carrier.

The tail of every call also invites small noise. The comments already have to explain two formatting oddities. One is a missing space before irManager on Navigate_Right. The other is an argument list that wraps onto an extra line on Display. Both exist only because the same eight-argument list is retyped by hand. Once the shared arguments live in one place, those comments have nothing left to explain.

I want each button statement to carry only what is unique to it. That means a private method on the fragment, bindIrButton(int buttonId, String pattern). It looks up rootView.findViewById(buttonId) and sets a new IrButtonClickListener built from rootView, appContext, buttonId, the frequency, the pattern, irManager, getActivity() and activityToFragment. The frequency becomes a single private static final int IR_FREQUENCY equal to 38000, declared next to the method that uses it. Each of the 24 statements then collapses to bindIrButton(R.id.X, followed by its unchanged string lines and a closing ");".

I considered leaving findViewById at each call site and only factoring out the listener construction. That would keep the id written twice, which is the very duplication that can drift, so it misses the main point. I also considered a table of id and string pairs walked in a loop. That would mean restructuring every code string into array syntax and reformatting a lot of data for little gain. The strings are the part that must stay character for character, and a direct method call per button keeps them exactly where they are. A helper that takes only the two varying values is the smallest shape that removes the repetition without touching the data.

Behaviour must not move, so the order of the steps matters. The helper reads the fields rootView, appContext and irManager, and it reads activityToFragment at the moment it is called. All the calls still come after the inflate, the IR service lookup, the RemoteViewSetup call and the activityName check. By the first bindIrButton call, the flag has the same value the inline constructors saw. Each call still builds its own IrButtonClickListener, so no listener is shared between two buttons, and the existing comment saying so stays true. getActivity() inside the helper runs during onCreateView, so it returns the same activity that was checked with requireNonNull at the top of the method.

Walking through the Input button shows the before and after. Today it produces a listener with view rootView, context appContext, id R.id.Input, frequency 38000 and the string beginning "4446, 4420, 572, 1638" and ending "4446, 4420, 572, 520, 572, 98618", plus irManager, the activity and the flag. After the change, bindIrButton(R.id.Input, that same string) passes R.id.Input to both findViewById and the listener, IR_FREQUENCY which is 38000, and the identical string and trailing arguments. The constructor sees exactly the same values. For five, whose string uses 546 and wraps "4446, " at the end of a line, only the surrounding call changes. The concatenation of the literal pieces is the same text, so the listener receives the same code.

The id-mismatch hazard goes away by construction. Once the value is a single buttonId parameter, a listener cannot be told an id other than that of the view it is attached to. The rule described in the comment becomes a property of the code, and that comment needs rewording to say the helper guarantees it. The part about missing ids still holds. findViewById returns null for an id that is not in fragment_haiertvremote, and setOnClickListener then throws NullPointerException, now inside the helper rather than inline. The warning about "572" + "520" running together stays, since the strings are still built with +.

Several comments become false and must be mended. The note about the missing space before irManager refers to an argument that no longer appears at that call site, so it goes. The note on Display says its argument list wraps onto an extra line with the same kinds of arguments as the others. The call now takes just an id and a string, so that note goes too. The comment above Input is rewritten as described. The comments about independent listeners, differing values between strings, 546 on five, the literal's line break on six and Power being wired like the rest all remain accurate and stay as they are. The class-level description still says each listener gets the number 38000, which remains true through the constant.

Nothing outside the fragment changes. The class name, its public no-argument shape and onCreateView's signature stay the same. ActivityToFragment registers the class as "Remote 4" through a PageInfo, and the test lists the class among several fragments. Neither looks inside onCreateView, so both keep getting what they get today. The fields keep their names and visibility. The new method and constant are private, and IrButtonClickListener's constructor is called with the same argument types in the same order.

A test should pin down that each button ends up with a listener carrying its own id and its unchanged code. The most useful check is probably a parameterised one. After onCreateView runs in a host activity, each of the 24 ids should have a click listener attached, and the id recorded in that listener should equal the view's id. For the flag, a run hosted by an activity whose simple name is ActivityToFragment should produce listeners holding true, and another host should give false. That confirms the helper still reads the flag after it has been settled.

The resulting block is much shorter to scan. Each button is one call line, its string lines and a close. A new key needs only its id and its code, with no plumbing to copy and no second id to keep in step.

@@ -79,172 +79,168 @@
             // since each listener already holds the value passed at construction.
             activityToFragment = true;
         }
-        // The id given to the listener is the same id whose view receives it. Every id used here
-        // must exist in fragment_haiertvremote, otherwise findViewById returns null and
-        // setOnClickListener throws NullPointerException. The long string is built with +, which
-        // adds no separator, so each piece must end in ", " before the next one starts. For
-        // example, "572" + "520" would become the single number 572520.
-        rootView.findViewById(R.id.Input).setOnClickListener(new IrButtonClickListener(rootView, appContext, R.id.Input, 38000,
+        // Each button goes through bindIrButton, which hands the listener the same id whose view
+        // receives it. Every id used here must exist in fragment_haiertvremote, otherwise
+        // findViewById returns null and setOnClickListener throws NullPointerException. The long
+        // string is built with +, which adds no separator, so each piece must end in ", " before
+        // the next one starts. For example, "572" + "520" would become the single number 572520.
+        bindIrButton(R.id.Input,
                 "4446, 4420, 572, 1638, 572, 520, 572, 520, 572, 1638, 572, 520, 572, 520, 572, 520, 572, 520, 572, 1638, 572, 520, 572, " +
                         "520, 572, 1638, 572, 520, 572, 520, 572, 520, 572, 520, 572, 520, 572, 1638, 572, 520, 572, 1638, 572, 1638, 572, 520, " +
                         "572, 520, 572, 520, 572, 1638, 572, 520, 572, 1638, 572, 520, 572, 520, 572, 1638, 572, 1638, 572, 1638, 572, 45994, " +
-                        "4446, 4420, 572, 520, 572, 98618", irManager, getActivity(), activityToFragment));
+                        "4446, 4420, 572, 520, 572, 98618");
 
         // Like every listener below, this one is independent of the others. The order in which the
         // buttons are wired has no effect, and each click uses only its own string.
-        rootView.findViewById(R.id.two).setOnClickListener(new IrButtonClickListener(rootView, appContext, R.id.two, 38000,
+        bindIrButton(R.id.two,
                 "4446, 4420, 572, 1638, 572, 520, 572, 520, 572, 1638, 572, 520, 572, 520, 572, 520, 572, 520, 572, 1638, 572, 520, 572, " +
                         "520, 572, 1638, 572, 520, 572, 520, 572, 520, 572, 520, 572, 1638, 572, 520, 572, 520, 572, 520, 572, 520, 572, 520, " +
                         "572, 520, 572, 520, 572, 520, 572, 1638, 572, 1638, 572, 1638, 572, 1638, 572, 1638, 572, 1638, 572, 1638, 572, 45994, " +
-                        "4446, 4420, 572, 520, 572, 98618", irManager, getActivity(), activityToFragment));
+                        "4446, 4420, 572, 520, 572, 98618");
 
         // The strings begin and end with similar values across buttons but differ in their
         // middles. Some also differ in repeated values, such as 1664 here against 1638 for Input.
         // To replace a button's code, change its whole string rather than editing it to match a
         // neighbour.
-        rootView.findViewById(R.id.Channel_Down).setOnClickListener(new IrButtonClickListener(rootView, appContext, R.id.Channel_Down, 38000,
+        bindIrButton(R.id.Channel_Down,
                 "4446, 4446, 572, 1664, 572, 520, 572, 520, 572, 1664, 572, 520, 572, 520, 572, 520, 572, 520, 572, 1664, 572, 520, 572, " +
                         "520, 572, 1664, 572, 520, 572, 520, 572, 520, 572, 520, 572, 1664, 572, 520, 572, 520, 572, 520, 572, 1664, 572, 520, " +
                         "572, 520, 572, 520, 572, 520, 572, 1664, 572, 1664, 572, 1664, 572, 520, 572, 1664, 572, 1664, 572, 1664, 572, 45994, " +
-                        "4446, 4446, 572, 520, 572, 98618", irManager, getActivity(), activityToFragment));
-
-        rootView.findViewById(R.id.Last).setOnClickListener(new IrButtonClickListener(rootView, appContext, R.id.Last, 38000,
+                        "4446, 4446, 572, 520, 572, 98618");
+
+        bindIrButton(R.id.Last,
                 "4446, 4446, 572, 1664, 572, 520, 572, 520, 572, 1664, 572, 520, 572, 520, 572, 520, 572, 520, 572, 1664, 572, 520, 572, " +
                         "520, 572, 1664, 572, 520, 572, 520, 572, 520, 572, 520, 572, 1664, 572, 1664, 572, 520, 572, 1664, 572, 1664, 572, 520, " +
                         "572, 520, 572, 520, 572, 520, 572, 520, 572, 1664, 572, 520, 572, 520, 572, 1664, 572, 1664, 572, 1664, 572, 45994, " +
-                        "4446, 4446, 572, 520, 572, 98618", irManager, getActivity(), activityToFragment));
-
-        rootView.findViewById(R.id.eight).setOnClickListener(new IrButtonClickListener(rootView, appContext, R.id.eight, 38000,
+                        "4446, 4446, 572, 520, 572, 98618");
+
+        bindIrButton(R.id.eight,
                 "4446, 4446, 572, 1664, 572, 520, 572, 520, 572, 1664, 572, 520, 572, 520, 572, 520, 572, 520, 572, 1664, 572, 520, 572, " +
                         "520, 572, 1664, 572, 520, 572, 520, 572, 520, 572, 520, 572, 1664, 572, 1664, 572, 1664, 572, 520, 572, 520, 572, 520, " +
                         "572, 520, 572, 520, 572, 520, 572, 520, 572, 520, 572, 1664, 572, 1664, 572, 1664, 572, 1664, 572, 1664, 572, 45994, " +
-                        "4446, 4446, 572, 520, 572, 98618", irManager, getActivity(), activityToFragment));
-
-        rootView.findViewById(R.id.Navigate_Down).setOnClickListener(new IrButtonClickListener(rootView, appContext, R.id.Navigate_Down, 38000,
+                        "4446, 4446, 572, 520, 572, 98618");
+
+        bindIrButton(R.id.Navigate_Down,
                 "4446, 4446, 572, 1638, 572, 520, 572, 520, 572, 1638, 572, 520, 572, 520, 572, 520, 572, 520, 572, 1638, 572, 520, 572, " +
                         "520, 572, 1638, 572, 520, 572, 520, 572, 520, 572, 520, 572, 1638, 572, 520, 572, 520, 572, 520, 572, 1638, 572, 520, " +
                         "572, 520, 572, 520, 572, 520, 572, 1638, 572, 1638, 572, 1638, 572, 520, 572, 1638, 572, 1638, 572, 1638, 572, 46150, " +
-                        "4446, 4446, 572, 520, 572, 98956", irManager, getActivity(), activityToFragment));
+                        "4446, 4446, 572, 520, 572, 98956");
 
         // Each call builds a new IrButtonClickListener; none is shared between two buttons, even
         // where two strings look alike.
-        rootView.findViewById(R.id.Mute).setOnClickListener(new IrButtonClickListener(rootView, appContext, R.id.Mute, 38000,
+        bindIrButton(R.id.Mute,
                 "4446, 4446, 572, 1638, 572, 520, 572, 520, 572, 1638, 572, 520, 572, 520, 572, 520, 572, 520, 572, 1638, 572, 520, 572, " +
                         "520, 572, 1638, 572, 520, 572, 520, 572, 520, 572, 520, 572, 520, 572, 520, 572, 1638, 572, 520, 572, 1638, 572, 520, " +
                         "572, 520, 572, 520, 572, 1638, 572, 1638, 572, 520, 572, 1638, 572, 520, 572, 1638, 572, 1638, 572, 1638, 572, 46150, " +
-                        "4446, 4446, 572, 520, 572, 98956", irManager, getActivity(), activityToFragment));
-
-        rootView.findViewById(R.id.zero).setOnClickListener(new IrButtonClickListener(rootView, appContext, R.id.zero, 38000,
+                        "4446, 4446, 572, 520, 572, 98956");
+
+        bindIrButton(R.id.zero,
                 "4446, 4446, 572, 1638, 572, 520, 572, 520, 572, 1638, 572, 520, 572, 520, 572, 520, 572, 520, 572, 1638, 572, 520, 572, " +
                         "520, 572, 1638, 572, 520, 572, 520, 572, 520, 572, 520, 572, 1638, 572, 520, 572, 520, 572, 1638, 572, 520, 572, 520, " +
                         "572, 520, 572, 520, 572, 520, 572, 1638, 572, 1638, 572, 520, 572, 1638, 572, 1638, 572, 1638, 572, 1638, 572, 46150, " +
-                        "4446, 4446, 572, 520, 572, 98956", irManager, getActivity(), activityToFragment));
-
-        rootView.findViewById(R.id.one).setOnClickListener(new IrButtonClickListener(rootView, appContext, R.id.one, 38000,
+                        "4446, 4446, 572, 520, 572, 98956");
+
+        bindIrButton(R.id.one,
                 "4446, 4446, 572, 1638, 572, 520, 572, 520, 572, 1638, 572, 520, 572, 520, 572, 520, 572, 520, 572, 1638, 572, 520, 572, " +
                         "520, 572, 1638, 572, 520, 572, 520, 572, 520, 572, 520, 572, 520, 572, 520, 572, 520, 572, 520, 572, 520, 572, 520, " +
                         "572, 520, 572, 520, 572, 1638, 572, 1638, 572, 1638, 572, 1638, 572, 1638, 572, 1638, 572, 1638, 572, 1638, 572, 46150, " +
-                        "4446, 4446, 572, 520, 572, 98956", irManager, getActivity(), activityToFragment));
-
-        rootView.findViewById(R.id.three).setOnClickListener(new IrButtonClickListener(rootView, appContext, R.id.three, 38000,
+                        "4446, 4446, 572, 520, 572, 98956");
+
+        bindIrButton(R.id.three,
                 "4446, 4446, 572, 1638, 572, 520, 572, 520, 572, 1638, 572, 520, 572, 520, 572, 520, 572, 520, 572, 1638, 572, 520, 572, " +
                         "520, 572, 1638, 572, 520, 572, 520, 572, 520, 572, 520, 572, 520, 572, 1638, 572, 520, 572, 520, 572, 520, 572, 520, " +
                         "572, 520, 572, 520, 572, 1638, 572, 520, 572, 1638, 572, 1638, 572, 1638, 572, 1638, 572, 1638, 572, 1638, 572, 46150, " +
-                        "4446, 4446, 572, 520, 572, 98956", irManager, getActivity(), activityToFragment));
-
-        rootView.findViewById(R.id.Volume_Up).setOnClickListener(new IrButtonClickListener(rootView, appContext, R.id.Volume_Up, 38000,
+                        "4446, 4446, 572, 520, 572, 98956");
+
+        bindIrButton(R.id.Volume_Up,
                 "4446, 4446, 572, 1638, 572, 520, 572, 520, 572, 1638, 572, 520, 572, 520, 572, 520, 572, 520, 572, 1638, 572, 520, 572, " +
                         "520, 572, 1638, 572, 520, 572, 520, 572, 520, 572, 520, 572, 1638, 572, 1638, 572, 520, 572, 520, 572, 1638, 572, 520, " +
                         "572, 520, 572, 520, 572, 520, 572, 520, 572, 1638, 572, 1638, 572, 520, 572, 1638, 572, 1638, 572, 1638, 572, 46176, " +
-                        "4446, 4446, 572, 520, 572, 98956", irManager, getActivity(), activityToFragment));
-
-        rootView.findViewById(R.id.nine).setOnClickListener(new IrButtonClickListener(rootView, appContext, R.id.nine, 38000,
+                        "4446, 4446, 572, 520, 572, 98956");
+
+        bindIrButton(R.id.nine,
                 "4446, 4446, 572, 1638, 572, 520, 572, 520, 572, 1638, 572, 520, 572, 520, 572, 520, 572, 520, 572, 1638, 572, 520, 572, " +
                         "520, 572, 1638, 572, 520, 572, 520, 572, 520, 572, 520, 572, 520, 572, 520, 572, 520, 572, 1638, 572, 520, 572, 520, " +
                         "572, 520, 572, 520, 572, 1638, 572, 1638, 572, 1638, 572, 520, 572, 1638, 572, 1638, 572, 1638, 572, 1638, 572, 46150, " +
-                        "4446, 4446, 572, 520, 572, 98956", irManager, getActivity(), activityToFragment));
+                        "4446, 4446, 572, 520, 572, 98956");
 
         // The Power button is wired the same way as every other button here. Nothing in this
         // fragment treats it differently.
-        rootView.findViewById(R.id.Power).setOnClickListener(new IrButtonClickListener(rootView, appContext, R.id.Power, 38000,
+        bindIrButton(R.id.Power,
                 "4446, 4446, 572, 1638, 572, 520, 572, 520, 572, 1638, 572, 520, 572, 520, 572, 520, 572, 520, 572, 1638, 572, 520, 572, " +
                         "520, 572, 1638, 572, 520, 572, 520, 572, 520, 572, 520, 572, 1638, 572, 1638, 572, 520, 572, 1638, 572, 520, 572, 520, " +
                         "572, 520, 572, 520, 572, 520, 572, 520, 572, 1638, 572, 520, 572, 1638, 572, 1638, 572, 1638, 572, 1638, 572, 46150, " +
-                        "4446, 4446, 572, 520, 572, 98956", irManager, getActivity(), activityToFragment));
-
-        rootView.findViewById(R.id.Navigate_Left).setOnClickListener(new IrButtonClickListener(rootView, appContext, R.id.Navigate_Left, 38000,
+                        "4446, 4446, 572, 520, 572, 98956");
+
+        bindIrButton(R.id.Navigate_Left,
                 "4446, 4446, 572, 1638, 572, 520, 572, 520, 572, 1638, 572, 520, 572, 520, 572, 520, 572, 520, 572, 1638, 572, 520, 572, " +
                         "520, 572, 1638, 572, 520, 572, 520, 572, 520, 572, 520, 572, 520, 572, 1638, 572, 520, 572, 520, 572, 1638, 572, 520, " +
                         "572, 520, 572, 520, 572, 1638, 572, 520, 572, 1638, 572, 1638, 572, 520, 572, 1638, 572, 1638, 572, 1638, 572, 46150, " +
-                        "4446, 4446, 572, 520, 572, 98956", irManager, getActivity(), activityToFragment));
+                        "4446, 4446, 572, 520, 572, 98956");
 
         // This string uses 546 where most others use 520, so strings can't be assumed to share any
         // single set of values.
-        rootView.findViewById(R.id.five).setOnClickListener(new IrButtonClickListener(rootView, appContext, R.id.five, 38000,
+        bindIrButton(R.id.five,
                 "4446, 4446, 572, 1638, 572, 546, 572, 546, 572, 1638, 572, 546, 572, 546, 572, 546, 572, 546, 572, 1638, 572, 546, 572, " +
                         "546, 572, 1638, 572, 546, 572, 546, 572, 546, 572, 546, 572, 546, 572, 546, 572, 1638, 572, 546, 572, 546, 572, 546, " +
                         "572, 546, 572, 546, 572, 1638, 572, 1638, 572, 546, 572, 1638, 572, 1638, 572, 1638, 572, 1638, 572, 1638, 572, 46150, 4446, " +
-                        "4446, 572, 546, 572, 98956", irManager, getActivity(), activityToFragment));
-
-        // The missing space before irManager is outside the string literal, so it changes nothing
-        // in the data.
-        rootView.findViewById(R.id.Navigate_Right).setOnClickListener(new IrButtonClickListener(rootView, appContext, R.id.Navigate_Right, 38000,
+                        "4446, 572, 546, 572, 98956");
+
+        bindIrButton(R.id.Navigate_Right,
                 "4446, 4472, 572, 1638, 572, 520, 572, 520, 572, 1638, 572, 520, 572, 520, 572, 520, 572, 520, 572, 1638, 572, 520, 572, " +
                         "520, 572, 1638, 572, 520, 572, 520, 572, 520, 572, 520, 572, 1638, 572, 1638, 572, 520, 572, 520, 572, 1638, 572, 520, " +
                         "572, 520, 572, 520, 572, 520, 572, 520, 572, 1638, 572, 1638, 572, 520, 572, 1638, 572, 1638, 572, 1638, 572, 46124, " +
-                        "4446, 4472, 572, 520, 572, 98956",irManager, getActivity(), activityToFragment));
-
-        rootView.findViewById(R.id.four).setOnClickListener(new IrButtonClickListener(rootView, appContext, R.id.four, 38000,
+                        "4446, 4472, 572, 520, 572, 98956");
+
+        bindIrButton(R.id.four,
                 "4446, 4472, 572, 1612, 572, 520, 572, 520, 572, 1612, 572, 520, 572, 520, 572, 520, 572, 520, 572, 1612, 572, 520, 572, " +
                         "520, 572, 1612, 572, 520, 572, 520, 572, 520, 572, 520, 572, 1612, 572, 1612, 572, 520, 572, 520, 572, 520, 572, 520, " +
                         "572, 520, 572, 520, 572, 520, 572, 520, 572, 1612, 572, 1612, 572, 1612, 572, 1612, 572, 1612, 572, 1612, 572, 46150, " +
-                        "4446, 4472, 572, 520, 572, 98956", irManager, getActivity(), activityToFragment));
-
-        rootView.findViewById(R.id.Navigate_Up).setOnClickListener(new IrButtonClickListener(rootView, appContext, R.id.Navigate_Up, 38000,
+                        "4446, 4472, 572, 520, 572, 98956");
+
+        bindIrButton(R.id.Navigate_Up,
                 "4446, 4472, 572, 1638, 572, 520, 572, 520, 572, 1638, 572, 520, 572, 520, 572, 520, 572, 520, 572, 1638, 572, 520, 572, " +
                         "520, 572, 1638, 572, 520, 572, 520, 572, 520, 572, 520, 572, 520, 572, 520, 572, 520, 572, 520, 572, 1638, 572, 520, " +
                         "572, 520, 572, 520, 572, 1638, 572, 1638, 572, 1638, 572, 1638, 572, 520, 572, 1638, 572, 1638, 572, 1638, 572, 46202, " +
-                        "4446, 4472, 572, 520, 572, 99112", irManager, getActivity(), activityToFragment));
-
-        rootView.findViewById(R.id.Volume_Down).setOnClickListener(new IrButtonClickListener(rootView, appContext, R.id.Volume_Down, 38000,
+                        "4446, 4472, 572, 520, 572, 99112");
+
+        bindIrButton(R.id.Volume_Down,
                 "4446, 4472, 572, 1638, 572, 520, 572, 520, 572, 1638, 572, 520, 572, 520, 572, 520, 572, 520, 572, 1638, 572, 520, 572, " +
                         "520, 572, 1638, 572, 520, 572, 520, 572, 520, 572, 520, 572, 520, 572, 1638, 572, 520, 572, 520, 572, 1638, 572, 520, " +
                         "572, 520, 572, 520, 572, 1638, 572, 520, 572, 1638, 572, 1638, 572, 520, 572, 1638, 572, 1638, 572, 1638, 572, 46228, " +
-                        "4446, 4472, 572, 520, 572, 99112", irManager, getActivity(), activityToFragment));
-
-        rootView.findViewById(R.id.Menu).setOnClickListener(new IrButtonClickListener(rootView, appContext, R.id.Menu, 38000,
+                        "4446, 4472, 572, 520, 572, 99112");
+
+        bindIrButton(R.id.Menu,
                 "4446, 4472, 572, 1638, 572, 520, 572, 520, 572, 1638, 572, 520, 572, 520, 572, 520, 572, 520, 572, 1638, 572, 520, 572, " +
                         "520, 572, 1638, 572, 520, 572, 520, 572, 520, 572, 520, 572, 1638, 572, 1638, 572, 520, 572, 520, 572, 1638, 572, 1638, " +
                         "572, 520, 572, 520, 572, 520, 572, 520, 572, 1638, 572, 1638, 572, 520, 572, 520, 572, 1638, 572, 1638, 572, 46228, " +
-                        "4446, 4472, 572, 520, 572, 99112", irManager, getActivity(), activityToFragment));
-
-        rootView.findViewById(R.id.Channel_Up).setOnClickListener(new IrButtonClickListener(rootView, appContext, R.id.Channel_Up, 38000,
+                        "4446, 4472, 572, 520, 572, 99112");
+
+        bindIrButton(R.id.Channel_Up,
                 "4446, 4472, 572, 1638, 572, 520, 572, 520, 572, 1638, 572, 520, 572, 520, 572, 520, 572, 520, 572, 1638, 572, 520, 572, " +
                         "520, 572, 1638, 572, 520, 572, 520, 572, 520, 572, 520, 572, 520, 572, 520, 572, 520, 572, 520, 572, 1638, 572, 520, " +
                         "572, 520, 572, 520, 572, 1638, 572, 1638, 572, 1638, 572, 1638, 572, 520, 572, 1638, 572, 1638, 572, 1638, 572, 46228, " +
-                        "4446, 4472, 572, 520, 572, 99112", irManager, getActivity(), activityToFragment));
+                        "4446, 4472, 572, 520, 572, 99112");
 
 
         // The line break inside this literal falls at a different place from the others. That is
         // harmless, because only the concatenated result is passed on.
-        rootView.findViewById(R.id.six).setOnClickListener(new IrButtonClickListener(rootView, appContext, R.id.six, 38000,
+        bindIrButton(R.id.six,
                 "4446, 4472, 572, 1638, 572, 520, 572, 520, 572, 1638, 572, 520, 572, 520, 572, 520, 572, 520, 572, 1638, 572, 520, 572, " +
                         "520, 572, 1638, 572, 520, 572, 520, 572, 520, 572, 520, 572, 1638, 572, 520, 572, 1638, 572, 520, 572, 520, 572, 520, " +
                         "572, 520, 572, 520, 572, 520, 572, 1638, 572, 520, 572, 1638, 572, 1638, 572, 1638, 572, 1638, 572, 1638, 572, 46202, 4446, 4472, " +
-                        "572, 520, 572, 99112", irManager, getActivity(), activityToFragment));
-        rootView.findViewById(R.id.seven).setOnClickListener(new IrButtonClickListener(rootView, appContext, R.id.seven, 38000,
+                        "572, 520, 572, 99112");
+        bindIrButton(R.id.seven,
                 "4446, 4472, 572, 1638, 572, 520, 572, 520, 572, 1638, 572, 520, 572, 520, 572, 520, 572, 520, 572, 1638, 572, 520, 572, " +
                         "520, 572, 1638, 572, 520, 572, 520, 572, 520, 572, 520, 572, 520, 572, 1638, 572, 1638, 572, 520, 572, 520, 572, 520, " +
                         "572, 520, 572, 520, 572, 1638, 572, 520, 572, 520, 572, 1638, 572, 1638, 572, 1638, 572, 1638, 572, 1638, 572, 46228, " +
-                        "4446, 4472, 572, 520, 572, 99112", irManager, getActivity(), activityToFragment));
-        // The last button wired; its argument list wraps onto an extra line, but its arguments are
-        // the same kinds and in the same order as the others.
-        rootView.findViewById(R.id.Display).setOnClickListener(new IrButtonClickListener(rootView, appContext, R.id.Display, 38000,
+                        "4446, 4472, 572, 520, 572, 99112");
+        // The last button wired.
+        bindIrButton(R.id.Display,
                 "4446, 4472, 572, 1664, 572, 546, 572, 546, 572, 1664, 572, 546, 572, 546, 572, 546, 572, 546, 572, 1664, 572, 546, 572, " +
                         "546, 572, 1664, 572, 546, 572, 546, 572, 546, 572, 546, 572, 546, 572, 1664, 572, 1664, 572, 546, 572, 1664, 572, 546, " +
                         "572, 546, 572, 546, 572, 1664, 572, 546, 572, 546, 572, 1664, 572, 546, 572, 1664, 572, 1664, 572, 1664, 572, 46228, " +
-                        "4446, 4472, 572, 546, 572, 99112", irManager, getActivity(),
-                activityToFragment));
+                        "4446, 4472, 572, 546, 572, 99112");
 
         // The view returned carries all the listeners set above. If onCreateView runs again, a
         // fresh view is inflated and wired from scratch, and the fields are overwritten, except
@@ -252,5 +248,22 @@
         return rootView;
     }
 
+    /**
+     * Carrier frequency handed to every listener built by bindIrButton.
+     */
+    private static final int IR_FREQUENCY = 38000;
+
+    /**
+     * Attaches a new IrButtonClickListener to the button with the given id. The same id is used
+     * both to find the view and as the listener's own button id. Every listener gets the same view,
+     * context, frequency, IR manager, activity and current activityToFragment value, so the calls
+     * in onCreateView differ only in the id and the code string. It must run after the fields and
+     * the flag have been set in onCreateView.
+     */
+    private void bindIrButton(int buttonId, String pattern) {
+        rootView.findViewById(buttonId).setOnClickListener(new IrButtonClickListener(rootView, appContext, buttonId,
+                IR_FREQUENCY, pattern, irManager, getActivity(), activityToFragment));
+    }
+
 
 }
